Pressing the Hachiman aura skill sometimes does nothing visible. If the skill is not in an active slot, or the player has no held Hachiman state, the press is dropped without a word. The player cannot tell a refused press from a broken key, or know which of the two conditions to fix. A player whose press is refused should get a short action-bar line giving the actual reason, visibly different from the gold status line and readable even where no translation exists. The normal status line must stay as it is, and non-player entities still get nothing.

The press handler has three ways to return early without output, and the code treats them alike. It returns on the client side, it returns when `isInSlot` is false, and it returns when `HachimanCore.held(entity)` is null. The comments even spell this out: one says the press does nothing, the other says that pressing without that state is silent. The client return is correct and should stay quiet, because the server is the side that answers. The other two are refusals of something the player asked for, and those deserve an answer.

The cause is partly the order of the checks. The slot test shares a single condition with the client test, and the test for `Player` only comes at the very end, around the status line. At the moment a refusal is decided, the code has not yet established that there is anyone to tell. So I want the player test to move up beside the client test. After that point `p` is in scope for the rest of the method, and each refusal can speak to it directly. The pattern variable is usable there because the condition returns whenever the entity is not a player.

Moving that test up does not alter what other entities get. Today a non-player that passes the first two checks reaches the `instanceof` and falls through with no message; afterwards it returns at the first line with no message. The one difference is that `isInSlot` and `HachimanCore.held` are no longer asked about such an entity. Both look like plain lookups, so that is probably harmless, but it is worth a quick check that `held` does not create or refresh anything as it reads.

Two concrete presses show the gap. Take a server-side player whose skill is in no active slot: at present `!isInSlot(entity, instance)` is true and the method returns with nothing on screen. With the new lines the same press puts "No aura status: place this skill in an active slot first" on the action bar in red. Now take a player with the skill slotted but a null from `held`: at present that is silence again, and with the new lines it reads "No aura status: you do not hold Hachiman". Two different problems get two different sentences, which is the whole point.

If both conditions fail at once, only the slot message appears, since that check still runs first and returns. I think that is the right order to keep. The action bar holds one line, so sending both would simply let the second overwrite the first. A player who fixes the slot and presses again then learns about the other condition. It also keeps the present precedence of the checks, so no press that is refused now starts to succeed.

The texts need care, because a plain `Component.translatable` with a new key would show the raw key to anyone whose language file has no entry for it. A message like that is barely better than silence. `Component.translatableWithFallback` solves this: the key still goes to the client, so a translator can supply an entry later, and until then the English sentence is displayed. The alternative, `Component.literal`, would be readable too, but it would shut translators out and break with the way the status line is built.

I considered writing the two messages straight into the method. That would put two long key and sentence pairs between the checks and hide the simple flow of the handler. A small private enum of reasons keeps each key ending next to its sentence and gives the red styling a single home. A constant holds the common start of the keys, under the same `trnightmare.skill.hachiman.aura.` prefix that the status key uses. The enum is private, so nothing outside the class can come to depend on it.

Red is the natural colour here because the status line is gold and both use the same spot on the screen. A refusal in gold could be taken for a status at a glance. I also keep to the action bar rather than chat, so repeated presses replace the line instead of filling the chat log. The successful path keeps its key, its three arguments and its gold style; it only loses a level of indentation, because the surrounding `instanceof` block is no longer needed.

The comments have to follow. The two remarks that promise silence become false and must be rewritten, and the header should mention the red line and its two reasons beside the gold one. The skill is registered as `hachiman_aura_amplification` through its no-argument constructor, and that constructor is left alone, so registration is unaffected. Whether the framework ever delivers a press for an unslotted skill still has to be checked; if it never does, that branch is only a guard and costs nothing.

A test should pin down four outcomes on the server: an unslotted player gets the slot sentence, a slotted player with a null `held` gets the other one, a slotted player with a held state gets the gold status with stacks, maximum and banner as before, and a non-player gets no message. It should also check that the unslotted case wins when both conditions fail, and that a client-side call sends nothing. Comparing the translation key as well as the fallback sentence would catch a slip in joining the prefix to the ending.

@@ -3,7 +3,8 @@
  * acquisition check. When it is learned, the skill marks itself with a "CannotCopy" tag. When it
  * is pressed on the server while equipped, it shows the player a gold action-bar status line. That
  * line gives the current and maximum aura stacks and the active banner, all read from
- * HachimanCore.
+ * HachimanCore. When there is no status to give, a red action-bar line names the reason instead:
+ * the skill is not in an active slot, or HachimanCore.held has no value for the player.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.hachiman;
 
@@ -20,6 +21,9 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/ability/skill/extra/hachiman_aura_amplification.png");
+
+    // Start of the translation keys for the lines shown when there is no status to give.
+    private static final String UNAVAILABLE_KEY = "trnightmare.skill.hachiman.aura.unavailable.";
 
     public HachimanAuraSkill() {
         super(SkillType.EXTRA);
@@ -57,22 +61,27 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Runs only on the server and only when this skill is in one of the entity's active slots;
-        // otherwise the press does nothing.
-        if (entity.level().isClientSide() || !isInSlot(entity, instance)) return;
-        // With no value from HachimanCore.held, no status is shown, so pressing the skill without
-        // that state is silent.
-        if (HachimanCore.held(entity) == null) return;
-        if (entity instanceof Player p) {
-            // Passing true shows the text on the action bar instead of in chat. The banner's key
-            // finishes its translation key, for example FLAME gives
-            // "trnightmare.skill.hachiman.banner.flame".
-            p.displayClientMessage(Component.translatable("trnightmare.skill.hachiman.aura.status",
-                            HachimanCore.stacks(entity), HachimanCore.cfg().auraMaxStacks,
-                            Component.translatable("trnightmare.skill.hachiman.banner."
-                                    + HachimanCore.banner(entity).key()))
-                    .withStyle(ChatFormatting.GOLD), true);
+        // Runs only on the server and only for players, as nobody else can read the answer.
+        if (entity.level().isClientSide() || !(entity instanceof Player p)) return;
+        // The skill must be in one of the player's active slots. A refused press says so, since
+        // silence would look like a key that does not work.
+        if (!isInSlot(entity, instance)) {
+            p.displayClientMessage(Unavailable.NOT_IN_SLOT.message(), true);
+            return;
         }
+        // With no value from HachimanCore.held there are no stacks or banner to report.
+        if (HachimanCore.held(entity) == null) {
+            p.displayClientMessage(Unavailable.NOT_HELD.message(), true);
+            return;
+        }
+        // Passing true shows the text on the action bar instead of in chat. The banner's key
+        // finishes its translation key, for example FLAME gives
+        // "trnightmare.skill.hachiman.banner.flame".
+        p.displayClientMessage(Component.translatable("trnightmare.skill.hachiman.aura.status",
+                        HachimanCore.stacks(entity), HachimanCore.cfg().auraMaxStacks,
+                        Component.translatable("trnightmare.skill.hachiman.banner."
+                                + HachimanCore.banner(entity).key()))
+                .withStyle(ChatFormatting.GOLD), true);
     }
 
     @Override
@@ -91,4 +100,25 @@
     public double getDefaultAcquiringMagiculeCost() {
         return 0;
     }
+
+    // The reasons why a press gives no status. Each holds the end of its translation key and the
+    // English text that is shown when the player's language has no entry for that key.
+    private enum Unavailable {
+        NOT_IN_SLOT("not_in_slot", "No aura status: place this skill in an active slot first"),
+        NOT_HELD("not_held", "No aura status: you do not hold Hachiman");
+
+        private final String key;
+        private final String fallback;
+
+        Unavailable(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        // Red sets a refusal apart from the gold status line.
+        Component message() {
+            return Component.translatableWithFallback(UNAVAILABLE_KEY + key, fallback)
+                    .withStyle(ChatFormatting.RED);
+        }
+    }
 }
